Changing the source loses the viewer's place. A source picked during playback always starts from its first episode, although people usually change because the current stream is bad. A stream that breaks isn't handled at all. Choosing another source should continue the same episode at the same position, and start from the first episode only if that source lacks it. If playback breaks, the page should move on to another source that has the episode, and show the error tip when none is left. Leaving while a video loads must keep the saved position, and another episode picked meanwhile should start from its own beginning.

Both ways of choosing a source, the popup behind tvCtrlSource and the list built by SourceAdapter, call changeSource with episode 0. The comment in the popup callback even states that a new source always starts from its first episode. That suits someone who is browsing, but in the middle of an episode the usual reason to change is a slow or dead stream. The viewer then has to find the episode again and drag the seek bar back to the old position.

The position is lost as well, for a separate reason. The prepared listener seeks to the later of startPosition and the start skip, and then sets startPosition to 0. From then on nothing in the activity remembers how far the episode has got, so a second stream can only begin at 0 or at the start skip. Passing the right episode index to changeSource would fix only half of the problem.

Playback errors have no handling of their own. initPlayer registers a prepared listener and a completion listener on iVideoView, but no error listener, so what happens after a failure is left to the player view. Yet the activity already holds a list of alternative sources for the same title, which makes it the right place to decide what to try next.

I therefore let startPosition live longer. It becomes the point at which the current episode should start the next time it is prepared, whether on this source or another. The ticker already reads the player every second, so it can move startPosition along. It must ignore a reading of 0, because the view probably reports 0 while it prepares a stream and after an error. Those are exactly the moments when the remembered value is needed. The cost is that an automatic change may repeat about a second of video.

Once startPosition survives the prepare, play has to set it explicitly, or the next episode would inherit the old position. I give play a position parameter that defaults to 0, so the completion listener, the end skip and the episode lists keep their calls and start fresh. showDetail passes the position from the intent. This also closes an existing gap: today, an episode picked before the first prepare still finds the saved position in startPosition and is sought to it.

Next, the episode has to be found in the other source. The index alone is not safe, because one source may have a trailer in front or lack some episodes. I compare the names first, and then the numbers inside the names without leading zeros, so 第2集 matches 第02集. All the numbers in a name are compared together, so season 2 episode 5 cannot match a plain episode 2. If neither test finds anything but both lists have the same length, the same index is used. That covers films, whose single entry may be called HD in one source and something else in another.

The equal-length rule is a guess, and it can be wrong for two lists of equal length that cover different ranges of episodes. I accept that, because it applies only after both name tests fail, and without it most films would restart from 0. When no rule applies, a source picked by hand starts from its first episode at 0, as it does now. An automatic change must not do that, since nobody asked for a different episode, so it passes over such a source.

Take a launch with collectionTime 65000, playIndex 1 and sourceIndex 1, where the episode is called 第2集, the start skip is off, and source 0 has 第02集 at index 1. The viewer watches up to 80000 ms and picks source 0. Under the present lines changeSource(0, 0) runs, startPosition is already 0, and the first episode plays from the beginning. Under the new lines the match returns index 1, play receives 80000, and the prepared listener seeks there.

Now take three sources, where source 0 breaks 600000 ms into an episode that source 1 lacks and source 2 has. Today no source is changed. With the new handling, the search begins after source 0, passes over source 1 and starts source 2 at about 600000 ms. If source 2 breaks too, source 0 is already marked as tried and source 1 still has no match, so the spinner goes away and tvErrorTip appears.

The set of failed sources needs care. Clearing it on every successful prepare looks natural, but two sources that both open and then die at the same spot would hand the episode back and forth forever. I keep the set for as long as the same episode is being rescued, so with N sources there are at most N - 1 automatic changes. Any ordinary call to play starts with an empty set, which gives the next episode, or a source picked by hand, every chance again. The set must be stored before setVideoPath, because the view may report a bad path from inside that call.

An error can also arrive after the activity has been paused. play calls start, so an automatic change at that point would start sound behind another page. A flag set in onResume and cleared in onPause prevents this, and in that case only the error tip is shown. The position is still remembered, so picking any source after coming back continues there, including the one that broke. play hides the tip again whenever it starts something.

onPause has the same weakness as the source change. It writes currentPosition straight into the history row, so leaving while a stream is still loading probably stores 0 over a good resume point. With startPosition kept current, onPause can take a last reading and save startPosition instead. The condition that sources must have arrived stays as it is, and the fields of the row do not change. play goes on saving startPosition in its own row, which after a change of source now holds the carried position instead of 0.

Callers are not affected. The search page and the type fragment use the short form of startLaunch, which begins at position 0. A launch with a saved position passes the same values as before. I keep changeSource silent for an index out of range. If the saved playIndex does not exist in the source, the match returns null even for the source already selected, so choosing that source still starts its first episode.

Tests should pin the match on equal names, on 第2集 against 第02集, on different names in lists of equal length, and on a source without the episode. They should also check that a change carries the position, and that an episode picked during loading starts at 0. For errors, the important cases are that a source without the episode is skipped, that the tip appears once every source has failed, and that nothing starts after onPause. One more should leave the page before the prepare and expect the history row to keep 65000.

@@ -82,10 +82,21 @@
     private var sourceIndex = 0
     private var playIndex = 0
     /**
-     * Milliseconds to seek to at the next prepare. It is cleared there, so the episodes after it
-     * start at 0 or at the start skip.
+     * Milliseconds to start at when the current episode is prepared next, on this source or on
+     * another one. play sets it, and notePosition moves it along with the player.
      */
     private var startPosition = 0L
+    /**
+     * Indexes of the sources that broke on the current episode. play replaces the set, so the next
+     * episode, or a source picked by hand, may use every source again.
+     */
+    private var failedSources: Set<Int> = emptySet()
+    /**
+     * True between onResume and onPause. A stream that breaks outside that time is not replaced,
+     * because play would start sound behind another page.
+     */
+    private var inFront = false
+    private val digits = Regex("\\d+")
     private var speed = 1.0f
     private var sourceAdapter: SourceAdapter? = null
     /**
@@ -123,6 +134,7 @@
                 if (!seekBar.isPressed) seekBar.progress = position
             }
             showPlaying()
+            notePosition()
             // Stored in seconds and used in milliseconds: a setting of 90 leaves the episode once
             // it is within 90000 ms of its end.
             val end = sp.getInt("play_jump_End", 0) * 1000
@@ -197,7 +209,13 @@
             // 30-second skip seeks to 30000.
             val position = maxOf(startPosition, skipStart)
             if (position > 0) player.seekTo(position.toInt())
-            startPosition = 0
+            // Counts the start skip as reached, so a stream that breaks at once resumes there.
+            startPosition = position
+        }
+        // Returning true tells the player view that the error is dealt with here.
+        player.setOnErrorListener { _, _, _ ->
+            failOver()
+            true
         }
         // Moves to the next episode. After the last one, play finds nothing and playback stops.
         player.setOnCompletionListener { play(playIndex + 1) }
@@ -214,8 +232,8 @@
             })
             tvCtrlSource.setOnClickListener {
                 show(SourcePopupWindow(this@VideoDetailPlayActivity, sources, sourceIndex).apply {
-                    // A new source always starts from its first episode.
-                    itemSelectCallback = { changeSource(it, 0) }
+                    // A new source goes on with the same episode at the same position.
+                    itemSelectCallback = { switchSource(it) }
                 })
             }
             tvCtrlJuji.setOnClickListener {
@@ -288,14 +306,76 @@
         sources = Gson().fromJson(data.optJSONArray("sources")?.toString() ?: "[]", Array<PlayerSource>::class.java).toList()
         // The list highlights row 0 at first; changeSource then moves the highlight to
         // sourceIndex.
-        sourceAdapter = SourceAdapter(sources, 0).apply { setOnItemClickListener { _, position -> changeSource(position, 0) } }
+        sourceAdapter = SourceAdapter(sources, 0).apply { setOnItemClickListener { _, position -> switchSource(position) } }
         mDataBind.rvSource.adapter = sourceAdapter
-        // Uses the source and episode from the intent, so a history row resumes where it stopped.
-        // An index out of range leaves nothing playing.
-        changeSource(sourceIndex, playIndex)
-    }
-
-    private fun changeSource(index: Int, episode: Int) {
+        // Uses the source, episode and position from the intent, so a history row resumes where it
+        // stopped. An index out of range leaves nothing playing.
+        changeSource(sourceIndex, playIndex, startPosition)
+    }
+
+    /**
+     * Takes over the player's position. A reading of 0 is ignored, because it also stands for a
+     * player that is still preparing or has failed.
+     */
+    private fun notePosition() {
+        val position = mDataBind.iVideoView.currentPosition
+        if (position > 0) startPosition = position.toLong()
+    }
+
+    /**
+     * Changes to the source picked by the user and goes on at the same place. A source without the
+     * current episode starts from its first one.
+     */
+    private fun switchSource(index: Int) {
+        notePosition()
+        val episode = matchEpisode(index)
+        if (episode != null) changeSource(index, episode, startPosition) else changeSource(index, 0, 0L)
+    }
+
+    /**
+     * Replaces a broken stream with the next source that has the episode. Each source is tried once
+     * per episode; when none is left, the error tip is shown.
+     */
+    private fun failOver() {
+        val tried = failedSources + sourceIndex
+        if (inFront) {
+            // Begins after the current source and wraps round to the ones before it.
+            for (step in 1 until sources.size) {
+                val index = (sourceIndex + step) % sources.size
+                if (index in tried) continue
+                val episode = matchEpisode(index) ?: continue
+                changeSource(index, episode, startPosition, tried)
+                return
+            }
+        }
+        mDataBind.ivLoading.visibility = View.GONE
+        mDataBind.tvErrorTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Index of the current episode in the source at index, or null when that source lacks it.
+     */
+    private fun matchEpisode(index: Int): Int? {
+        val current = sources.getOrNull(sourceIndex)?.list ?: return null
+        val name = current.getOrNull(playIndex)?.name ?: return null
+        if (index == sourceIndex) return playIndex
+        val candidates = sources.getOrNull(index)?.list ?: return null
+        val sameName = candidates.indexOfFirst { it.name == name }
+        if (sameName >= 0) return sameName
+        val numbers = numbersIn(name)
+        val sameNumbers = if (numbers.isEmpty()) -1 else candidates.indexOfFirst { numbersIn(it.name) == numbers }
+        if (sameNumbers >= 0) return sameNumbers
+        // Lists of equal length most likely hold the same episodes under other names, e.g. the
+        // single entry of a film.
+        return if (candidates.size == current.size) playIndex else null
+    }
+
+    /**
+     * All numbers in an episode name without leading zeros: 第02集 and 第2集 both give 2.
+     */
+    private fun numbersIn(name: String?) = digits.findAll(name.orEmpty()).map { it.value.trimStart('0') }.toList()
+
+    private fun changeSource(index: Int, episode: Int, position: Long, tried: Set<Int> = emptySet()) {
         // An index out of range is ignored and nothing changes.
         val source = sources.getOrNull(index) ?: return
         sourceIndex = index
@@ -303,13 +383,21 @@
         mDataBind.tvSource.text = "播放源：${source.show}"
         mDataBind.tvVideoListMore.text = "共${source.list.size}集 >"
         jujiAdapters.forEach { it.setData(source.list) }
-        play(episode)
-    }
-
-    private fun play(index: Int) {
+        play(episode, position, tried)
+    }
+
+    /**
+     * position is where the episode starts, in milliseconds. tried holds the sources that already
+     * broke on this episode and is only passed on by failOver.
+     */
+    private fun play(index: Int, position: Long = 0L, tried: Set<Int> = emptySet()) {
         // A missing episode, e.g. index 10 in a list of 10, returns with nothing changed.
         val episode = sources.getOrNull(sourceIndex)?.list?.getOrNull(index) ?: return
         playIndex = index
+        // Both are set before setVideoPath, which may report a bad path at once.
+        startPosition = position
+        failedSources = tried
+        mDataBind.tvErrorTip.visibility = View.GONE
         // setSelectIndex only stores the index, so each adapter is redrawn here.
         jujiAdapters.forEach { it.setSelectIndex(index); it.notifyDataSetChanged() }
         mDataBind.rvJuJi.scrollToPosition(index)
@@ -317,8 +405,8 @@
         mDataBind.ivLoading.visibility = View.VISIBLE
         mDataBind.iVideoView.setVideoPath(episode.url)
         mDataBind.iVideoView.start()
-        // Saves a history row on each start with startPosition: the resume point for the first
-        // episode, and 0 for later ones, since the prepared listener clears it.
+        // Saves a history row on each start with startPosition: the resume point after a launch or
+        // a change of source, and 0 for an episode that starts fresh.
         dao.save(record(2, startPosition))
     }
 
@@ -330,11 +418,20 @@
      */
     private fun time(ms: Int) = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
+        // A player that is still loading leaves startPosition as it is, so the row keeps the
+        // resume point.
+        notePosition()
         // Only written once sources have arrived, so leaving before the details load writes no
         // history row.
-        if (sources.isNotEmpty()) dao.save(record(2, mDataBind.iVideoView.currentPosition.toLong()))
+        if (sources.isNotEmpty()) dao.save(record(2, startPosition))
         mDataBind.iVideoView.pause()
     }
 
